When a page for another user is opened with the key "TOPIC" or "RECOMMEND", the selected tab is one that is hidden for that user. The topics or recommend child still loads into the frame, and its highlight is set on an icon nobody can see. The mask sits in a layout that is never laid out, so the first click turns the moving highlight into an empty, sizeless view. Another user's page should only ever select one of its three visible tabs, whatever key arrives, so content and highlight always match what is shown.

The activity chooses its starting tab in onCreate from the incoming key: "FOLLOW", "FOLLWERS", "USER", "TOPIC" and "RECOMMEND" give indexes 0 to 4, and anything else leaves index at 0. Separately, isSelf is true only when uid equals the logged-in user's id. initUI hides layout4 and layout5 when isSelf is false. Nothing connects these two decisions. The key is mapped without looking at isSelf, and initUI then hides the two tabs without looking at index.

Take a non-self page opened with key "TOPIC". index becomes 3, and initUI puts the static mask into layout4, which has just been set to GONE. selectedTab(3) starts TopicListActivity and loads its decor view into the frame, then gives tab4 its highlighted image. The user sees the topics content under a row of three tabs, none of them highlighted. Key "RECOMMEND" does the same with tab 4, and that child is not even given the uid.

The first click makes this worse. onClick calls replace() while index is still 3, which hands layout4 to changeTop. changeTop sizes the moving mask from the static one. The static mask lives inside a GONE layout that is never measured, so its width and height are probably zero. select_width becomes zero, the moving mask is created with zero size, and the sliding highlight never shows for the rest of the activity's life. The bad starting tab therefore breaks the animation for good, not just the first screen.

The right place to settle this is where index is chosen. After the key mapping, a hidden tab should be treated like an unknown key, which the existing comment already says falls back to index 0. I considered falling back to tab 2, since "USER" is what the URI path chooses for another user. But the mapping code already has a documented default, and using it keeps a single rule: anything that does not name a usable tab starts on the first one. With "TOPIC" for another user, the page now opens on tab 0. The mask goes into layout1, UsersSelectActivity starts with key "FOLLOW", and tab1 shows gz_h. For the logged-in user's own page, "TOPIC" still gives index 3, exactly as today.

That rule needs one home, and I want the same answer everywhere a position becomes a view. So I am adding a private isTabAvailable(int) that returns true for 0 to 2 always and for 3 and 4 only when isSelf. It also rejects anything outside 0 to 4. onCreate uses it to clamp index before initUI runs. That order matters: initUI places the mask from index, and isTabAvailable reads only isSelf, which is already settled by then.

The other places that turn a position into a view are five-way switches in initUI, replace and onClick, plus the if-chain in selectedTab. Adding a visibility check to each branch of each switch would spread the same condition over many copies, and that duplication is how the mismatch arose. So I am building two private arrays, tabLayouts and tabIcons, in initUI right after tab1 to tab5 are found. The mask placement and replace() then become a single indexed lookup. The fields layout1 to layout5 and tab1 to tab5 stay, because initUI's visibility and listener code and selectedTab's icon resets still use them.

Dropping the switches is safe only because of the clamp. The initUI switch had a default branch that did nothing for an out-of-range index. After the clamp, index is always 0 to 4 and visible when initUI runs. replace() runs only from a click while index names the tab holding the static mask, and that tab is always a valid position. The assignments like index = 0 inside the old initUI cases set index to the value it already had, so losing them changes nothing.

In onClick the five cases shared one shape: act only if index differs from the tag, then measure the tab's icon, store the tag as index, set run and call selectedTab. I am collapsing them into one branch guarded by isTabAvailable(tag) && tag != index, which picks the icon from tabIcons. The arithmetic is unchanged. With the example in the existing comment, parent left 200, icon left 20 and icon width 60 give i 250, and select_width 80 gives width 210, as before. I am keeping that example in the comment, reworded for the clicked tab in general. A tag outside 0 to 4 did nothing before through the default branch, and it still does nothing. GONE layouts cannot be clicked anyway, so the visibility half of the guard only makes the rule explicit.

selectedTab is the last gate. Its only callers now pass a visible tab. Still, its documentation already promises an empty frame and no highlighted icon for an index outside 0 to 4, and a hidden tab fits that same promise. After the frame is cleared and the five icons are reset, it returns early when isTabAvailable rejects the index. Its parameter shadows the field, so the check reads the value being selected, which is what I want. For 0 to 4 on a user's own page, and 0 to 2 on any page, the branches run as they do now. I am extending the doc comment to cover the hidden case.

Some things stay as they are. The URI path still maps to "USER", and index 2 is always visible, so it never needs the fallback. The key strings sent to the children do not change, including "USER" for the topics tab and the existing "FOLLWERS" spelling, which children probably match on. If no login info is found, isSelf stays false. That now also means "TOPIC" and "RECOMMEND" fall back to the first tab, which is consistent with those tabs being hidden in that case.

For callers, the only visible difference is on another user's page opened with "TOPIC" or "RECOMMEND": it now lands on the follow list instead of hidden content. Callers that start this activity with a key and uid keep compiling and behave the same for every key that names a visible tab.

A test should start the activity with a uid other than the logged-in one and key "TOPIC". It should then check that the frame holds UsersSelectActivity with key "FOLLOW", that tab1 carries the highlighted drawable, and that the static mask is a child of layout1. A second case with the logged-in uid and "TOPIC" should still show TopicListActivity with tab4 highlighted. A third case should click a visible tab on the fallback page and check that the moving mask gets a non-zero size. An unknown key, and a click on the already-selected tab, should both keep their current behaviour.

@@ -39,6 +39,12 @@
     private ImageView tab3;
     private ImageView tab4;
     private ImageView tab5;
+
+    /**
+     * The five tab layouts and their icons, indexed like index.
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabIcons;
     /**
      * Decor view of the child activity currently shown in the frame.
      */
@@ -136,6 +142,12 @@
         } else if (key.equals("RECOMMEND")) {
             index = 4;
         }
+        // The last two tabs are hidden for other users, so a key that names one of them falls
+        // back to the first tab, as a key that matches nothing does. Otherwise the mask and the
+        // child would belong to a tab that is never laid out.
+        if (!isTabAvailable(index)) {
+            index = 0;
+        }
         // initUI must run first, because selectedTab sets images on tab1 through tab5.
         initUI();
         selectedTab(index);
@@ -167,6 +179,8 @@
         tab3 = (ImageView) findViewById(R.id.tab3);
         tab4 = (ImageView) findViewById(R.id.tab4);
         tab5 = (ImageView) findViewById(R.id.tab5);
+        tabLayouts = new RelativeLayout[] { layout1, layout2, layout3, layout4, layout5 };
+        tabIcons = new ImageView[] { tab1, tab2, tab3, tab4, tab5 };
 
         android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,30 +190,16 @@
         first.setTag("first");
         first.setImageResource(R.drawable.btn_mask);
         // The mask is inserted at child position 0, so it is drawn beneath the tab's own views.
-        switch (index) {
-            case 0:
-                layout1.addView(first, 0, layoutParams);
-                index = 0;
-                break;
-            case 1:
-                layout2.addView(first, 0, layoutParams);
-                index = 1;
-                break;
-            case 2:
-                layout3.addView(first, 0, layoutParams);
-                index = 2;
-                break;
-            case 3:
-                layout4.addView(first, 0, layoutParams);
-                index = 3;
-                break;
-            case 4:
-                layout5.addView(first, 0, layoutParams);
-                index = 4;
-                break;
-            default:
-                break;
-        }
+        // onCreate has already moved index onto a visible tab, so the mask is always laid out.
+        tabLayouts[index].addView(first, 0, layoutParams);
+    }
+
+    /**
+     * Whether the tab at the given position exists and is shown: the first three always are, the
+     * last two only on the logged-in user's own page.
+     */
+    private boolean isTabAvailable(int tab) {
+        return tab >= 0 && tab <= 4 && (isSelf || tab <= 2);
     }
 
     /**
@@ -207,25 +207,7 @@
      * listener calls it before changing index.
      */
     private void replace() {
-        switch (index) {
-            case 0:
-                changeTop(layout1);
-                break;
-            case 1:
-                changeTop(layout2);
-                break;
-            case 2:
-                changeTop(layout3);
-                break;
-            case 3:
-                changeTop(layout4);
-                break;
-            case 4:
-                changeTop(layout5);
-                break;
-            default:
-                break;
-        }
+        changeTop(tabLayouts[index]);
     }
 
     // Replaces the static highlight inside the tab with a movable one in the bottom bar
@@ -269,62 +251,19 @@
             // Each tab layout's tag must be a string holding a digit from 0 to 4, or this cast or
             // parse throws.
             int tag = Integer.parseInt((String) v.getTag());
-            switch (tag) {
-                case 0:
-                    if (index != 0) {
-                        // i is the centre of tab1 and width is the left edge that centres the mask
-                        // on it. For example, parent left 200, tab left 20 and tab width 60 give i
-                        // 250, and with select_width 80 width becomes 210.
-                        i = ((RelativeLayout) tab1.getParent()).getLeft() + tab1.getLeft()
-                                + tab1.getWidth() / 2;
-                        width = i - select_width / 2;
-                        index = 0;
-                        run = true;
-                        selectedTab(index);
-                    }
-                    break;
-                case 1:
-                    if (index != 1) {
-                        i = ((RelativeLayout) tab2.getParent()).getLeft() + tab2.getLeft()
-                                + tab2.getWidth() / 2;
-                        width = i - select_width / 2;
-                        index = 1;
-                        run = true;
-                        selectedTab(index);
-                    }
-                    break;
-                case 2:
-                    if (index != 2) {
-                        i = ((RelativeLayout) tab3.getParent()).getLeft() + tab3.getLeft()
-                                + tab3.getWidth() / 2;
-                        width = i - select_width / 2;
-                        index = 2;
-                        run = true;
-                        selectedTab(index);
-                    }
-                    break;
-                case 3:
-                    if (index != 3) {
-                        i = ((RelativeLayout) tab4.getParent()).getLeft() + tab4.getLeft()
-                                + tab4.getWidth() / 2;
-                        width = i - select_width / 2;
-                        index = 3;
-                        run = true;
-                        selectedTab(index);
-                    }
-                    break;
-                case 4:
-                    if (index != 4) {
-                        i = ((RelativeLayout) tab5.getParent()).getLeft() + tab5.getLeft()
-                                + tab5.getWidth() / 2;
-                        width = i - select_width / 2;
-                        index = 4;
-                        run = true;
-                        selectedTab(index);
-                    }
-                    break;
-                default:
-                    break;
+            // Only a shown tab other than the selected one moves the mask and loads a child; any
+            // other tag does nothing.
+            if (isTabAvailable(tag) && tag != index) {
+                // i is the centre of the clicked tab's icon and width is the left edge that
+                // centres the mask on it. For example, parent left 200, tab left 20 and tab width
+                // 60 give i 250, and with select_width 80 width becomes 210.
+                ImageView tab = tabIcons[tag];
+                i = ((RelativeLayout) tab.getParent()).getLeft() + tab.getLeft()
+                        + tab.getWidth() / 2;
+                width = i - select_width / 2;
+                index = tag;
+                run = true;
+                selectedTab(index);
             }
             // Clicking the tab that is already selected neither animates nor reloads the child.
             if (run) {
@@ -346,7 +285,8 @@
      * then sets the highlighted icon. The parameter shadows the field of the same name. Every
      * child uses the id "SelfActivity" with FLAG_ACTIVITY_CLEAR_TOP, which makes
      * LocalActivityManager restart the child under that id instead of reusing the existing one. An
-     * index outside 0 to 4 leaves the frame empty with no icon highlighted.
+     * index outside 0 to 4, or one naming a tab hidden from another user, leaves the frame empty
+     * with no icon highlighted.
      */
     private void selectedTab(int index) {
         LinearLayout framelayout = (LinearLayout) findViewById(R.id.framelayout);
@@ -358,6 +298,10 @@
         tab3.setImageResource(R.drawable.bw);
         tab4.setImageResource(R.drawable.m_menu_black);
         tab5.setImageResource(R.drawable.m_menu_tj);
+        // A hidden tab gets no child, so its content cannot appear under the visible tabs.
+        if (!isTabAvailable(index)) {
+            return;
+        }
         if (index == 0) {
             key = "FOLLOW";
             Intent intent = new Intent(this, UsersSelectActivity.class);
